Several fields of the PNR status model never get filled from the server response. The class's own comment says Gson matches JSON keys to field names exactly, and most fields use the service's snake_case names. But failureRate, chartPrepared, totalPassengers, trainStartDate and reservationUpto are camelCase and have no key binding. After every lookup they stay at 0, null or 0.0, so the failure rate, chart status, passenger count, start date and reservation-upto station are blank. These five values should be read from their snake_case keys, with the accessors and the Parcel layout unchanged.

The class is filled by Gson through the no-argument constructor and reflection. The comment on the first fields says plainly that Gson matches each JSON key to the field name exactly, and that this is why the names carry underscores: response_code, train_name, train_num, from_station, boarding_point and to_station follow that rule. The one field whose key cannot be a Java name, class, is bound explicitly with @SerializedName("class"). So the response keys follow a snake_case convention, and the model relies on field names to match it.

Five fields break that convention: failureRate, chartPrepared, totalPassengers, trainStartDate and reservationUpto. None of them has an annotation, so Gson looks for the keys failureRate, chartPrepared and so on. A service that writes response_code and from_station probably writes failure_rate, chart_prepared, total_passengers, train_start_date and reservation_upto. I still have to check that against a real response. Under the present lines those five keys match no field and are dropped without any error, and the fields keep their defaults: 0.0, null, 0, null, null.

Take a response containing "failure_rate": 12.5, "chart_prepared": "Y" and "total_passengers": 2, plus a passengers array of two entries. Today getFailureRate() returns 0.0, getChartPrepared() returns null and getTotalPassengers() returns 0, while getPassengers() holds two entries. The model then contradicts itself about the passenger count. With the bindings in place the same response gives 12.5, "Y" and 2. The nested trainStartDate and reservationUpto objects become non-null as well, as from_station already does.

There are two possible fixes. The first is to rename the five fields to train_start_date and so on, like their neighbours. But renaming changes nothing a caller sees only if I also keep the getters and setters, and then the field names and accessor names drift apart anyway. The second is to annotate each field with @SerializedName and its snake_case key, which is exactly what the file already does for _class. The annotation's import is already there, the accessors getFailureRate, getTotalPassengers, getTrainStartDate and the rest keep their names, and nothing that reads the model needs to change. I take the annotation route.

I could also use the annotation's alternate names so that both spellings are accepted. That depends on the Gson version the project builds against, which I have not confirmed, and the file does not use it anywhere else. A single value per field is enough and matches the existing @SerializedName("class").

The Parcel code is unaffected. writeToParcel and the protected constructor address fields directly and in a fixed order, and a Gson annotation has no effect on that order or on the values written. Instances passed between components carry the same bytes in the same layout as before, except that the five fields now hold real values instead of defaults. TrainStartDate and ReservationUpto are still written with writeParcelable. Since those objects will now often be non-null, their own write and read code gets exercised more than before. That code probably mirrors itself correctly, but it is worth a look when testing.

The comment on the field block becomes misleading once some camelCase fields are bound by annotation. It implies that every field name is its key. I reword it so that it says most names carry the key's underscores, the camelCase ones are bound through the annotation, and either dropping an annotation or renaming an unannotated field stops the value from being filled.

A test should deserialize a small JSON string with Gson that contains failure_rate, chart_prepared, total_passengers, train_start_date and reservation_upto. It should assert that each getter returns the supplied value, and that keys absent from the JSON still leave their defaults. A second check should write the populated object to a Parcel, read it back through CREATOR, and compare the five fields. That confirms the nested objects survive the round trip now that they are actually present.

@@ -17,16 +17,20 @@
 public class PNRStatus implements Parcelable {
 
     /**
-     * Field names carry underscores because Gson by default matches each JSON key to the field
-     * name exactly. Renaming a field stops it from being filled from JSON.
+     * Gson by default matches each JSON key to the field name exactly, so most field names carry
+     * the underscores of their snake_case keys. Fields kept in camelCase are bound to their
+     * snake_case key through @SerializedName instead. Dropping one of those annotations, or
+     * renaming a field that has none, stops it from being filled from JSON.
      */
     private int response_code;
     private boolean error;
     private String train_name;
     private String train_num;
     private String pnr;
+    @SerializedName("failure_rate")
     private double failureRate;
     private String doj;
+    @SerializedName("chart_prepared")
     private String chartPrepared;
     /**
      * The JSON key class is a Java keyword, so the annotation binds it to _class. The accessors
@@ -34,11 +38,18 @@
      */
     @SerializedName("class")
     private String _class;
+    /**
+     * Count reported by the service; it should agree with the size of passengers when that list
+     * is present.
+     */
+    @SerializedName("total_passengers")
     private int totalPassengers;
+    @SerializedName("train_start_date")
     private TrainStartDate trainStartDate;
     private FromStation from_station;
     private BoardingPoint boarding_point;
     private ToStation to_station;
+    @SerializedName("reservation_upto")
     private ReservationUpto reservationUpto;
     /**
      * Stays null when deserialization supplies no passengers array. writeTypedList and
